Every text paint keeps exactly the size it is given, so nothing stops a string from running past the space it is drawn into. Share cards draw text at fixed sizes: a 96-pixel duration, 30-pixel bold labels, and localized date-time strings. A longer translation, a wide locale format or a large number can overflow a pill or column and be clipped at the card edge. The factory should be able to produce a text paint that shrinks a string to fit a given width down to a chosen minimum. Strings that are still too long at that minimum should be shortened with an ellipsis.

Today this class builds locale-tagged resources once and hands out paints. createTextPaint builds an anti-aliased paint and sets the text size, typeface, color and text locale on it. It never looks at the string that will be drawn. The size passed in is the size drawn, whatever the text turns out to be. It also tags the paint with the configuration's first locale, and integerFormat formats numbers for that locale. So the factory already accepts that the text is localized and of unknown length. It just gives callers no way to handle that length.

The callers make the gap concrete. The duration paint is created at 96 pixels with Bebas Neue, and it is drawn inside a pill whose rectangle ends at pillHalf + 540. A lock label uses 30 pixels bold. Dates come from a medium/short DateFormat in the user's locale, and counts come from integerFormat. Any of these can be wider in one locale than in another. Suppose the duration string measures 1200 pixels at size 96 and the space for it is 900. With the present lines the paint stays at 96 and the text runs 300 pixels past the space, so Canvas draws it over neighbouring shapes or clips it at the bitmap edge.

Measuring belongs here and not in each drawing site. The factory is where every text paint is configured, and fitting needs exactly the same typeface, size and locale that createTextPaint sets. If each caller did its own measuring, every caller would need its own loop, and those loops would drift apart. So I want a fitted variant that first builds the paint through createTextPaint and then adjusts only its size. That keeps the color, typeface and locale handling in one place. It also means the fitted paint cannot differ from a plain one in any other way.

The fitting itself uses one proportional guess followed by small steps. Text width grows roughly in proportion to text size, so size times maxWidth over measured width lands close in one measurement. In the example, 96 × 900 / 1200 gives 72. Hinting and kerning can leave that guess a little too wide. So while the text still measures wider than maxWidth and the size is above the floor, the size drops by FIT_STEP, half a pixel, and the text is measured again. I prefer this to a pure step-down loop from 96, which would measure up to about fifty times for that example. I also prefer it to scaling with setTextScaleX. That would squash the letterforms of a condensed face like Bebas Neue, where the cards rely on the shape.

Shrinking has to stop somewhere. A 96-pixel headline shrunk to 8 pixels is unreadable, so the caller passes minTextSize. The floor is the smaller of minTextSize and textSize. Without that, a caller who passed a minimum larger than the starting size would get text that grows, which is never what fitting means. When the text already fits at textSize, the method returns the paint exactly as createTextPaint made it. That way a short string never changes size, and every existing call keeps its current look. A non-positive or absurdly small maxWidth simply lands on the floor. This holds even in the degenerate case of an empty string against a negative width, where the guess becomes negative infinity and Math.max returns the floor. The loop always ends, because the size strictly decreases until it reaches the floor.

When the floor is reached and the string still does not fit, the remaining option is to cut it. ellipsize takes the paint, so it measures at whatever size fitting settled on, or at a plain paint's size. It returns the text unchanged if it fits. Otherwise it subtracts the width of the ellipsis, "\u2026", from maxWidth. It then uses Paint.breakText, measuring forwards, to find how many characters fit in the rest, and appends the ellipsis.

ellipsize has three details to get right. First, if breakText stops between the two halves of a surrogate pair, the last kept char is a high surrogate. Step back one so the string does not end in half an emoji. Second, trailing whitespace before the cut should go, so "Deep work" cut after the space reads "Deep…" and not "Deep …". Third, when not even the ellipsis fits, returning the ellipsis alone is the least surprising answer. It still signals that something was cut, and it avoids calling breakText with a negative width.

I keep ellipsize static, like createPaint and createStrokePaint, because it needs nothing from the instance beyond the paint it is given. The fitted paint is an instance method, like createTextPaint, because it needs the locale. Existing names and signatures stay as they are. createTextPaint, createPaint and createStrokePaint keep their bodies, so every current call compiles and draws as it does now. The fitted variant is opt-in per call site. The header comment gets a sentence about fitting so it still describes everything the class offers. The constants are private, so nothing outside depends on their values.

Tests should pin the contract down. Text that fits must come back at exactly textSize. Text that does not fit must come back at a size where measureText is at most maxWidth, unless the size equals the floor. The size must never go below min(minTextSize, textSize). For ellipsize, a fitting string must be returned as the same content. A cut string must end with the ellipsis and measure within maxWidth, and it must never end in a lone high surrogate or a space before the ellipsis. A width smaller than the ellipsis must give the ellipsis alone. These need a real Paint, so they belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Drawing resources are built once from a Context: the configuration's first locale, two bundled
  * fonts, semi-bold and bold variants of the default typeface, and a locale-aware integer
  * formatter. Static helpers create anti-aliased fill and stroke paints. The instance helper
- * creates text paints tagged with the same locale.
+ * creates text paints tagged with the same locale. It can also shrink a text paint until a given
+ * string fits a width, and shorten a string with an ellipsis when shrinking alone is not enough.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    public final Typeface semiBoldTypeface;
    public final Typeface boldTypeface;
    public final NumberFormat integerFormat;
+
+   // Appended by ellipsize where text is cut short.
+   private static final String ELLIPSIS = "\u2026";
+   // Size decrement, in pixels, used when the proportional guess in createFittedTextPaint is
+   // still too wide.
+   private static final float FIT_STEP = 0.5F;
 
    public PaintFactory(Context context, Canvas canvas) {
       this.canvas = canvas;
@@ -87,4 +94,52 @@
       paint.setTextLocale(this.locale);
       return paint;
    }
+
+   /**
+    * Builds the same paint as createTextPaint, then lowers the text size until text fits within
+    * maxWidth. The size never drops below minTextSize, or below textSize if that is smaller, so a
+    * string that is still too wide at that floor keeps the floor size and should then be passed
+    * through ellipsize with this paint. Text that already fits keeps textSize unchanged.
+    */
+   public final Paint createFittedTextPaint(String text, float maxWidth, float textSize, float minTextSize, Typeface typeface, long color) {
+      Paint paint = this.createTextPaint(textSize, typeface, color);
+      float width = paint.measureText(text);
+      if (width <= maxWidth) {
+         return paint;
+      }
+      float floor = Math.min(minTextSize, textSize);
+      // Width grows about in proportion to size, so one scaled guess lands close. Hinting and
+      // kerning can leave it a little wide, so the size then steps down until the text fits.
+      float size = Math.max(floor, textSize * maxWidth / width);
+      paint.setTextSize(size);
+      while (size > floor && paint.measureText(text) > maxWidth) {
+         size = Math.max(floor, size - FIT_STEP);
+         paint.setTextSize(size);
+      }
+      return paint;
+   }
+
+   /**
+    * Returns text unchanged when it fits within maxWidth at the paint's current size. Otherwise
+    * returns the longest leading part that fits together with a trailing ellipsis, dropping
+    * whitespace before the ellipsis and never splitting a surrogate pair. When not even the
+    * ellipsis fits, the ellipsis alone is returned.
+    */
+   public static String ellipsize(String text, float maxWidth, Paint paint) {
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+      float room = maxWidth - paint.measureText(ELLIPSIS);
+      if (room <= 0.0F) {
+         return ELLIPSIS;
+      }
+      int end = paint.breakText(text, true, room, null);
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
